Encrypted entries in an EPUB come out as ciphertext whenever their media type is not in the lazy list. The loader passes the cipher only to lazy resources. Anything read eagerly comes straight from the zip, even when its path is listed as encrypted. With a null or empty lazy list nothing is decrypted at all. An encrypted chapter or stylesheet then becomes unreadable bytes that still carry the XHTML encoding. Every entry listed as encrypted should be decrypted, however it is loaded. Unlisted entries should stay exactly as they are today.

Right now loadResources makes one decision per file entry: lazy or eager. The encryption list is consulted only inside the lazy branch. There, `encryptedFiles.indexOf(href) > -1` picks between building a LazyResource with the cipher or with null. The eager branch ignores encryptedFiles entirely. It hands `zipFile.getInputStream(zipEntry)` to ResourceUtil.createResource, which stores whatever bytes the zip holds. So whether a listed entry is decrypted depends on its extension and on the caller's choice of lazy types, not on whether it is encrypted. The header comment says as much: only lazy resources whose path is in encryptedFiles receive the cipher.

Take an example. lazyLoadedTypes holds only JPG, and encryptedFiles is ["OEBPS/ch1.xhtml"]. Then "img/a.jpg" becomes a LazyResource with a null cipher, which is correct. "OEBPS/ch1.xhtml" fails shouldLoadLazy, so it is read eagerly and stays ciphertext. Because its media type is XHTML, it is also given defaultHtmlEncoding, as if it were text. Now let the same caller pass null or an empty list. shouldLoadLazy returns false for everything, so no entry in the book is decrypted, even though a cipher and a non-empty list were handed to the constructor. With the change, ch1.xhtml is read through the cipher in both cases and holds plaintext. The jpg is untouched in the first case, and in the second it is read raw as before because it is not listed.

My plan is to decide "is this entry encrypted" once, before the lazy or eager choice, and let both branches honour it. The lookup moves into a small isEncrypted method. It keeps the exact-match indexOf and the comment explaining that "/OEBPS/ch1.xhtml" does not match "OEBPS/ch1.xhtml". The lazy branch collapses to a single LazyResource construction that passes `encrypted ? cipher : null`, which is exactly what the two arms did before. The eager branch calls a new loadEager. For unlisted entries, or when no cipher was given, loadEager does what the old line did: createResource over the raw entry stream. For listed entries it wraps the entry stream in a javax.crypto CipherInputStream and builds the resource from the decrypted bytes.

An alternative suggests itself: make encrypted entries always lazy, so LazyResource handles the decryption. I reject it. It would quietly override the caller's lazy list, and it would keep the zip as a live dependency for resources the caller wanted in memory. Decrypting in the eager path leaves the lazy or eager choice with the caller. Another option is to decrypt the byte array after createResource with cipher.doFinal. That would work, but it keeps ciphertext and plaintext in memory at once, while streaming through CipherInputStream does not. It also reads more naturally beside the lazy path, which probably wraps the entry stream in the same way. That still has to be checked in LazyResource.

The cipher instance is shared across entries, so its state matters. CipherInputStream calls doFinal when the underlying stream reaches its end, or on close if it has not already done so. doFinal returns the cipher to its initialised state, ready for the next entry. createResource reads the stream to the end. I also open the decrypting stream in try-with-resources so it is closed, and doFinal runs, even if reading fails partway. Closing it also closes the zip entry stream, which nothing else uses. I leave the unencrypted eager path exactly as it was and do not start closing those streams, because that is not what this work is about.

Some edge cases. A null cipher with a non-empty list used to give lazy resources a null cipher and eager ones raw bytes. It still does, because loadEager falls back to the raw read when cipher is null. Media type detection is unaffected, since createResource still receives the same ZipEntry and takes the type from its name. The XHTML encoding step after the branch is unchanged, so it now applies to plaintext rather than ciphertext. Any exception from a bad key or padding surfaces through loadResources' existing @SneakyThrows, just as an IOException from the zip does today. loadEager declares IOException for that reason.

Outside the method, the imports need java.io.IOException, java.io.InputStream and javax.crypto.CipherInputStream. The header comment becomes false and has to say that listed entries are decrypted whichever way they are loaded. The constructor, the public fields and shouldLoadLazy stay as they are. The reader that builds this loader from a cipher and a list keeps working unchanged, and it gains decryption for its eager entries.

A test should pin down a few cases. Use a small zip with one listed XHTML entry and one unlisted image, a real AES cipher, and the JPG-only lazy list. The XHTML resource's data must equal the plaintext. The image must be a LazyResource with its stored bytes. The test should be repeated with a null lazy list to check that eager decryption alone covers the listed entry. Two listed eager entries in a row would confirm that the shared cipher resets between them.

isEncrypted is public and final like shouldLoadLazy, so tests can check the exact-match rule directly. loadEager stays private, because callers have no reason to bypass loadResources.

@@ -1,11 +1,14 @@
 /*
  * Turns every file entry of an EPUB zip into an epublib Resource, choosing per entry between a
- * lazy resource, read later from the zip, and one read now. Lazy resources whose path is in
- * encryptedFiles receive the cipher and the rest receive null, so the listed paths must equal zip
- * entry names exactly, the form EncryptionParser produces.
+ * lazy resource, read later from the zip, and one read now. Entries whose path is in
+ * encryptedFiles are decrypted with the cipher whichever way they are loaded: lazy resources
+ * receive the cipher and eager ones are read through it, while the rest are read as stored. The
+ * listed paths must equal zip entry names exactly, the form EncryptionParser produces.
  */
 package za.co.lannelor.epub.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -13,6 +16,7 @@
 import java.util.zip.ZipFile;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 
 import lombok.SneakyThrows;
 import nl.siegmann.epublib.domain.LazyResource;
@@ -45,16 +49,11 @@
             }
             String href = zipEntry.getName();
             Resource resource;
+            boolean encrypted = isEncrypted(href);
             if (shouldLoadLazy(href, lazyLoadedTypes)) {
-                // indexOf is an exact string search, so "OEBPS/ch1.xhtml" matches but
-                // "/OEBPS/ch1.xhtml" does not.
-                if (encryptedFiles.indexOf(href) > -1) {
-                    resource = new LazyResource(zipFile, zipEntry, href, cipher);
-                } else {
-                    resource = new LazyResource(zipFile, zipEntry, href, null);
-                }
+                resource = new LazyResource(zipFile, zipEntry, href, encrypted ? cipher : null);
             } else {
-                resource = ResourceUtil.createResource(zipEntry, zipFile.getInputStream(zipEntry));
+                resource = loadEager(zipFile, zipEntry, encrypted);
             }
             // Only XHTML resources are given defaultHtmlEncoding as their input encoding; other
             // types keep theirs.
@@ -65,6 +64,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Whether the entry at href is listed in encryptedFiles.
+     */
+    public final boolean isEncrypted(String href) {
+        // indexOf is an exact string search, so "OEBPS/ch1.xhtml" matches but
+        // "/OEBPS/ch1.xhtml" does not.
+        return encryptedFiles.indexOf(href) > -1;
+    }
+
+    /**
+     * Reads an entry into memory now. Encrypted entries are read through the cipher so the
+     * resource holds plaintext; all others, or any entry when there is no cipher, are read as
+     * stored in the zip.
+     */
+    private Resource loadEager(ZipFile zipFile, ZipEntry zipEntry, boolean encrypted) throws IOException {
+        if (!encrypted || cipher == null) {
+            return ResourceUtil.createResource(zipEntry, zipFile.getInputStream(zipEntry));
+        }
+        // Reaching the end of the stream or closing it finishes the cipher, which resets it for
+        // the next entry.
+        try (InputStream in = new CipherInputStream(zipFile.getInputStream(zipEntry), cipher)) {
+            return ResourceUtil.createResource(zipEntry, in);
+        }
     }
 
     /**
